Building the display data for a bet slip item does needless work on its odds movement. The arrow and colour are packed into a temporary pair, with the price change status first translated into a private number, and the pair is unpacked at once and thrown away. This probably runs for every row each time the slip is redrawn, so the garbage adds up while odds are moving. Please make that path produce the arrow and colour without the throwaway objects. What is displayed, and what callers get when asking for the odds change directly, must stay the same.

The path I care about is the one that fills `oddChangeVisibility` for a slip item. It calls `getOddChange`, which returns a `RegularPair<Int?, Int>`, and hands that pair straight to `handleOddChangeVisibility`, whose first act is to destructure it into `changeCount` and `hasPriceMatch`. Nobody else sees that pair. It exists only to carry two values across one private call, and then it is garbage. I have not measured this, but a slip is probably rebuilt row by row whenever prices refresh, which makes it a sensible place to be frugal.

The cost is a little more than one object. `RegularPair` is generic here, so both ints have to travel boxed. Resource ids are large numbers, well outside the small range the platform keeps ready-made boxes for, so the colour normally gets a fresh box on every call only to be unboxed a moment later. The arrow is an `Int?` and needs a box whenever there is one, whatever I do. For a rising price that means a pair and two boxes per item today, where only the arrow's box has a reason to exist.

There is also a detour inside `getOddChange`. It maps the status to -1, 1, 2 or 0, and then runs a second `when` over that number. The -1 and the 0 both land in the same `else` branch, so the distinction between a missing status and an unchanged one is computed and never used. Matching on `PriceChangeStatus` directly says the same thing in one step, and null simply falls into `else`.

So I split the decision into two private getters, `getOddChangeIcon` and `getOddChangeColor`, and let `handleOddChangeVisibility` take the two values as separate parameters. The colour then stays a primitive `Int` all the way into that function. `getOddChange` is an override with a public result type, so it has to remain, and it now builds its pair from the same two getters. That keeps a single source for the arrow and the colour instead of a fast copy and a slow copy that could drift apart.

I considered keeping the pairs and preparing the six possible combinations up front. That would also avoid the per-call allocation, but it needs a table of shared instances and a lookup by status and selection, all to preserve a container the private path has no use for. Passing two arguments is simpler and leaves nothing to hold on to. I also keep the parameter names `changeCount` and `hasPriceMatch`, awkward as they are, so that the visibility logic itself does not have to be touched; the remarks explaining them move to the parameters.

Two inputs show the equivalence. For a selected item whose status is `Higher`, the present code goes through 1 and yields `ic_up_value_odd` with `colorGreenBright`; the new getters return exactly those. For an unselected item with status `Lower`, the present code goes through 2 and yields `ic_down_value_odd` with `colorGreyOpaque`; now the colour getter returns grey before it looks at the status, and the icon getter still returns the down arrow.

The edge cases are the null ones. A null item gives a null icon and `colorGreyOpaque` both before and after, because anything other than `isSelected == true` counts as unselected. A selected item with a null status, or any status besides the two moves, gives a null icon and `colorBlack` in both versions. One small difference is that a selected item now has `priceChange` read twice, once per getter. That is harmless if it is a plain property, as it probably is, and cheaper than the pair.

A test should pin down the full grid through `getOddChange`: `Higher`, `Lower`, some other status and null, each selected and unselected, plus a null item. It should then check that the icon and colour in `getBetSlipData(...).oddChangeVisibility` agree with that pair for the same items, since the two routes no longer pass through the same call. The opening comment also needs a touch, because it credits `getOddChange` with feeding the visibility step.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly null bet slip item into display values: labels, odds text, potential profit,
  * tax-after winnings and which views to show. getBetSlipData builds the whole screen model from
- * the smaller getters. getOddChange picks an icon and a colour, and handleOddChangeVisibility then
+ * the smaller getters. Two of them pick an icon and a colour, and handleOddChangeVisibility then
  * turns those into view visibilities. Tax figures come from the shared TaxationActions instance,
  * fed either with the item's stored amount (getTaxData) or with a stake the user enters
  * (updateUserPrice).
@@ -40,7 +40,8 @@
         betCaption = betSlipItem?.betTypeCaption ?: "",
         profit = getProfit(betSlipItem),
         oddChangeVisibility = handleOddChangeVisibility(
-            oddChange = getOddChange(betSlipItem),
+            changeCount = getOddChangeIcon(betSlipItem),
+            hasPriceMatch = getOddChangeColor(betSlipItem),
             rejectionMessage = betSlipItem?.rejectionMessage ?: "",
             betSlipAmount = betSlipItem?.amount,
             rejection = betSlipItem?.rejection,
@@ -49,16 +50,15 @@
     )
 
     private fun handleOddChangeVisibility(
-        oddChange: RegularPair<Int?, Int>,
+        // The arrow drawable id, or null when there is no rise or fall.
+        changeCount: Int?,
+        // A colour resource id, not a flag.
+        hasPriceMatch: Int,
         rejectionMessage: String?,
         betSlipAmount: Double?,
         rejection: BetSlipItemRejection?,
         isSuspended: Boolean?
     ): OddChangeVisibility {
-        // changeCount holds the arrow drawable id from getOddChange, or null when there is no rise
-        // or fall. hasPriceMatch holds a colour resource id, not a flag.
-        val (changeCount, hasPriceMatch) = oddChange
-
         // No odds change: show the rejection label only when the item is rejected or suspended
         if (changeCount == null) {
             // The returns row is hidden only for an amount of exactly 0.0; a null amount leaves it
@@ -126,21 +126,26 @@
         return RegularPair(currency.format(netWinnings + taxBonus), taxBonus > 0.0)
     }
 
-    override fun getOddChange(betSlipItem: BetSlipItem?): RegularPair<Int?, Int> {
-        // A null item or null status becomes -1 and any other status becomes 0. Both end in the
-        // no-arrow branch below.
-        val oddChangeCount = when (betSlipItem?.priceChange) {
-            null -> -1
-            PriceChangeStatus.Higher -> 1
-            PriceChangeStatus.Lower -> 2
-            else -> 0
-        }
+    override fun getOddChange(betSlipItem: BetSlipItem?): RegularPair<Int?, Int>
+        = RegularPair(getOddChangeIcon(betSlipItem), getOddChangeColor(betSlipItem))
+
+    // A null item, a null status and any status other than a rise or fall all give no arrow.
+    private fun getOddChangeIcon(betSlipItem: BetSlipItem?): Int?
+        = when (betSlipItem?.priceChange) {
+            PriceChangeStatus.Higher -> R.drawable.ic_up_value_odd
+            PriceChangeStatus.Lower -> R.drawable.ic_down_value_odd
+            else -> null
+        }
+
+    // Kept apart from the icon so that getBetSlipData can pass both on without a temporary pair.
+    private fun getOddChangeColor(betSlipItem: BetSlipItem?): Int {
         // Selected items get the coloured tint, while unselected ones are always grey.
-        val hasPriceMatch = betSlipItem?.isSelected == true
-        return when (oddChangeCount) {
-            1 -> RegularPair(R.drawable.ic_up_value_odd, if (hasPriceMatch) R.color.colorGreenBright else R.color.colorGreyOpaque)
-            2 -> RegularPair(R.drawable.ic_down_value_odd, if (hasPriceMatch) R.color.colorPink else R.color.colorGreyOpaque)
-            else -> RegularPair(null, if (hasPriceMatch) R.color.colorBlack else R.color.colorGreyOpaque)
+        if (betSlipItem?.isSelected != true)
+            return R.color.colorGreyOpaque
+        return when (betSlipItem?.priceChange) {
+            PriceChangeStatus.Higher -> R.color.colorGreenBright
+            PriceChangeStatus.Lower -> R.color.colorPink
+            else -> R.color.colorBlack
         }
     }
 
